The null loading row that marks a pending load-more is handled in three places, each in its own way. The reply handler and the error handler test for it and remove it with their own index arithmetic. The reply handler also has to reach the shared list through `this.` because its parameter hides the field. onLoadMore subtracts one from the size to get the paging offset. I want one clear description of the loading row and of how the "start" offset is computed, used everywhere, so the paging code can be read and changed safely. Visible behaviour must stay as it is.

The fragment shares one ArrayList with its adapter and uses a trailing null entry as the spinner row for load-more. That convention runs through several methods, each with its own hand-written expression. onLoadMore adds the null, calls notifyItemInserted with size minus one, and then sends size minus one as the start, with a comment to explain why. notificationServiceCallback checks that size is above zero and that the last element is null, computes progressIndex, removes it, notifies, and calls setLoaded. Because its parameter is also named notifications, every one of those steps has to go through this.notifications. onServiceCallbackError makes the same test again, but removes first and then notifies with the new size. It needs a two-line comment to show that the new size equals the old last index.

None of these is wrong today. The problem is that the same idea is written three ways. A reader has to check each of them against the others to see that they agree. A future edit to one could easily drift from the rest, for example by forgetting setLoaded or by reporting the wrong position. The start offset shows the same problem: initView and the retry button pass notifications.size(), while onLoadMore passes notifications.size()-1. Both mean "real rows held", and neither says so.

I want to name the concepts once, as small private methods next to onLoadMore. hasLoadingRow answers whether the last entry is the null placeholder. loadedCount returns the number of real rows, which is size minus one when a loading row is present and size otherwise. That number is exactly what the server's "start" parameter needs. showLoadingRow appends the null and notifies the insertion. removeLoadingRow does nothing when there is no loading row. Otherwise it removes the last entry, notifies the removal at that index and re-arms the adapter with setLoaded. Because these helpers always use the field, the shadowing parameter in the reply handler no longer matters for this step.

One alternative the code suggests is to leave the reply handler alone and only extract the error path, since that is where the awkward comment sits. That would still leave two spellings of the same removal. Another is to switch the sentinel from null to a dedicated marker object. The adapter probably renders a null entry as the spinner row, as the comment in onLoadMore says, so changing the sentinel would spill into the adapter. That is outside the scope here. Keeping null and naming the checks is the smallest clear improvement.

For the call sites, the reply handler's opening block becomes a single removeLoadingRow call. The error handler keeps its comment about a failed load-more and calls the same method. onLoadMore becomes showLoadingRow followed by a request starting at loadedCount. initView and the retry listener also pass loadedCount. I rename the private method's parameter from size to start and adjust its javadoc, since the value is an offset and not a size. The comments that talked about "the current size" now talk about the count of loaded rows.

Checking the effect with values: after one full page, twenty rows are held. When the scroll listener fires, the current code adds the null, giving 21 entries, notifies insertion at 20 and requests start 20. With the helpers, showLoadingRow does the same append and notifies at 20. loadedCount sees the trailing null and returns 21 minus 1, so the request again asks for start 20. If that request fails, the current error path removes index 20 and reports position 20 via the post-removal size. removeLoadingRow computes progressIndex as 20 before removing, removes it, and reports 20. Then setLoaded runs in both versions.

On a successful reply to that load-more, the current code removes this.notifications at index 20 and notifies 20. The new call does the identical work on the field. Order is preserved: the loading row is still dropped before the AlertView removal, the refresh check, and the addAll of the new page. So new rows still never land behind the placeholder. When there is no loading row, as on the first load or a pull-to-refresh, both versions skip the block entirely. setLoaded is not called, exactly as before.

There is one edge where the offset could differ. The retry listener computes its start when clicked, not when the alert is built. If rows had arrived by then and a load-more were in flight, the current code would count the null as a row and ask for one too many. loadedCount avoids that. In the normal case the alert appears only when nothing is held, so both give 0. initView runs on a fresh list, so both give 0 there too.

Nothing outside the fragment changes. RestServiceHandler still calls onServiceCallbackError with the same signature, and the dashboard still constructs the fragment with no arguments. The new methods are private, and the request parameters sent (session_id, start, limit) keep their names and meanings.

A test should pin down paging offsets and adapter notifications. After delivering a page of twenty rows and triggering onLoadMore, the outgoing start should be 20 and the adapter should see an insert at 20. After an error for that request, the list should be back to twenty entries with no trailing null, and there should be a removal at 20 and a setLoaded. After a successful second page, the list should hold forty real rows. Triggering load-more again should then request start 40, matching the LIMIT comment's example of size 41. A refresh with no loading row present should not call setLoaded from the removal path.

@@ -106,20 +106,20 @@
         // Builds the adapter over the still empty list before any reply, because the callbacks
         // call adapter methods before they publish anything.
         publishList();
-        // First load shows the progress message and starts at the current size, which is 0 on a
-        // new fragment.
-        callNotificationService(true,notifications.size());
-    }
-
-    /**
-     * showProgress picks both the blocking message and whether it shows; size becomes the "start"
-     * offset. The logged-in user's session id is used when there is one, else the application-wide
-     * one.
-     */
-    private void callNotificationService(boolean showProgress, int size)
+        // First load shows the progress message and starts at the count of loaded rows, which is
+        // 0 on a new fragment.
+        callNotificationService(true, loadedCount());
+    }
+
+    /**
+     * showProgress picks both the blocking message and whether it shows; start is the "start"
+     * offset, the number of real rows already held. The logged-in user's session id is used when
+     * there is one, else the application-wide one.
+     */
+    private void callNotificationService(boolean showProgress, int start)
     {
         new RestServiceHandler(activity, this, new String[]{"session_id", "start", "limit"},
-                new Object[]{user != null ? user.sessionId : MyApplication.sessionId, size, LIMIT},
+                new Object[]{user != null ? user.sessionId : MyApplication.sessionId, start, LIMIT},
                 showProgress ? "Please wait..." : "", showProgress, RequestType.GET_NOTIFICATION_LIST);
     }
 
@@ -130,13 +130,7 @@
      */
     public void notificationServiceCallback(List<Notification> notifications)
     {
-        if (this.notifications.size() > 0 && this.notifications.get(this.notifications.size() - 1) == null)
-        {
-            int progressIndex = this.notifications.size() - 1;
-            this.notifications.remove(progressIndex);
-            adapter.notifyItemRemoved(progressIndex);
-            adapter.setLoaded();
-        }
+        removeLoadingRow();
         // Removes the full-screen alert that a failed first load may have added, so the list shows
         // again.
         new AlertView(getContext(), (ViewGroup) getView()).remove();
@@ -214,14 +208,51 @@
     }
 
 
+    /**
+     * True when the last entry is the null loading row that onLoadMore appends.
+     */
+    private boolean hasLoadingRow()
+    {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    /**
+     * Number of real rows held, not counting a trailing loading row; this is the "start" offset
+     * for the next page.
+     */
+    private int loadedCount()
+    {
+        return hasLoadingRow() ? notifications.size() - 1 : notifications.size();
+    }
+
+    /**
+     * Appends the null loading row, which the adapter shows as a spinner row.
+     */
+    private void showLoadingRow()
+    {
+        notifications.add(null);
+        adapter.notifyItemInserted(notifications.size() - 1);
+    }
+
+    /**
+     * Drops a trailing loading row and re-arms the adapter so the scroll listener can fire
+     * onLoadMore again. Does nothing when no loading row is held.
+     */
+    private void removeLoadingRow()
+    {
+        if (!hasLoadingRow())
+            return;
+        int progressIndex = notifications.size() - 1;
+        notifications.remove(progressIndex);
+        adapter.notifyItemRemoved(progressIndex);
+        adapter.setLoaded();
+    }
+
     @Override
     public void onLoadMore()
     {
-        // The adapter shows a null entry as a spinner row.
-        notifications.add(null);
-        adapter.notifyItemInserted(notifications.size()-1);
-        // the progress placeholder is not a loaded item
-        callNotificationService(false,notifications.size()-1);
+        showLoadingRow();
+        callNotificationService(false, loadedCount());
     }
 
     @Override
@@ -230,14 +261,7 @@
         super.onServiceCallbackError(what, errorCode, errorDescription);
         srl_notification.setRefreshing(false);
         // A failed load-more drops its loading row and lets the scroll listener fire again.
-        if (notifications.size() > 0 && notifications.get(notifications.size() - 1) == null)
-        {
-            notifications.remove(notifications.size() - 1);
-            // After the removal, size equals the old last index. For example, 21 entries lose
-            // index 20, and 20 is the position reported.
-            adapter.notifyItemRemoved(notifications.size());
-            adapter.setLoaded();
-        }
+        removeLoadingRow();
         // The full-screen alert appears only when no rows are held; a failed refresh or load-more
         // with rows present leaves the list shown.
         if(notifications.size() ==0)
@@ -249,9 +273,9 @@
                 @Override
                 public void onClick(View view)
                 {
-                    // Retry starts from the current size, which is 0 here unless rows arrived
-                    // meanwhile.
-                    callNotificationService(true,notifications.size());
+                    // Retry starts from the count of loaded rows, which is 0 here unless rows
+                    // arrived meanwhile.
+                    callNotificationService(true, loadedCount());
                 }
 
             });
